The confirm-order screen lets the member pick one of the local-delivery services (4011, 4002, 4001) and must then show the amount to pay with that service's fee. The settlement reply carries the fees, but only as three oddly named fields, one of them an int. Every caller has to choose the right getter itself and repeat the same price sum. The reply object should be able to say what a given service costs, and what the order totals with it, from the service code alone. Unknown codes should be rejected clearly rather than priced as zero.

`SubmitEntity` is the Gson model of the settlement reply. Each `DataBean` holds `discount_price` (the amount to pay), `set_express` and a list of `ExpressListBean`. Each `ExpressListBean` maps the bare JSON keys "4011", "4002" and "4001" onto the fields `_$4011`, `_$4002` and `_$4001` through `@SerializedName`. The first two are doubles. The third is an int, and its getter returns an int. The class does nothing beyond holding these values.

The order confirmation computes the total for each service by hand. I know it reads the fee into a local and works out `fee - getSet_express() + getDiscount_price()`, once for each of the three codes. So `set_express` is probably the delivery fee already folded into `discount_price`, and the sum swaps it for the chosen service's fee. Two things make this awkward. There is no way to get a fee from a service code, so a caller holding "4002" has to branch to the right getter. And the price rule lives only in the caller, three times, with no name for it.

I want two additions. `ExpressListBean` gets a lookup by service code that returns the fee as a double, widening the int 4001 fee. `DataBean` gets an amount-to-pay-with-service method that applies the existing sum. The three codes become public constants on `ExpressListBean`, so callers and the lookup use the same strings. A static check reports whether a string is one of the three codes. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The reply format stays as it is.

I considered changing `_$4001` to a double so that all three fees read alike. That would change the return type of `get_$4001()`. Existing callers assign it into locals, and a narrowing to int would stop compiling there. I also considered a map from code to fee built after parsing. That means extra state beside the Gson fields and a hook to fill it in. A plain comparison against the three constants is shorter and needs no state. The existing getters, field names and annotations all stay exactly as they are, so everything that compiles today still does.

For an unknown code, the lookup throws `IllegalArgumentException` with the code in the message. Returning 0 would quietly show the order as if delivery were free. `serviceCode` may be null, and `SERVICE_4011.equals(null)` is false, so null falls through to the same exception with no NPE.

The `DataBean` method uses the first entry of `express_list`. That appears to be the entry the confirmation screen reads, but it still has to be checked there. If the list is null, empty, or its first element is null, there is no fee to swap in. In that case the method returns `discount_price` unchanged, which is the amount the screen already shows. The method checks the code before looking at the list. Otherwise an unknown code would be accepted whenever the reply had no express list, and rejected only when it did. That inconsistency would hide caller bugs until a reply with fees arrived.

Example: `discount_price` 30.0, `set_express` 5.0, and a first entry with `_$4011` 8.0, `_$4002` 6.5 and `_$4001` 0.
- Today the caller writes out 8.0 - 5.0 + 30.0 to get 33.0 for 4011, and 0 - 5.0 + 30.0 to get 25.0 for 4001.
- With the new lines, `getPayableWith("4011")` gives 33.0, `getPayableWith("4001")` gives 25.0, and `getFee("4002")` on the entry gives 6.5.
- `getPayableWith("9999")` throws, whether or not `express_list` is empty.
- With an empty `express_list`, `getPayableWith("4002")` gives 30.0.

I also document `set_express` as the fee already counted in `discount_price`, since the new method relies on that reading. The file's header comment and the `ExpressListBean` comment now mention the lookup, so they describe what the class offers. The comment on `_$4001` still holds: the field and its getter remain int, and only the new lookup widens the value.

A test should pin down several things. It should check each of the three codes against its field, including an int 4001 fee coming back as the same whole-number double. It should check that an unknown code and null both throw. It should check the swap sum against the example values above. It should check that an empty or null `express_list` returns `discount_price` as is. Finally, it should check that an unknown code throws even when `express_list` is empty. Parsing a JSON reply with the bare keys through Gson first would also confirm that the constants did not disturb the mapping.

Nothing else in the file needs to change. The caller can move to the new methods later, and its current arithmetic keeps giving the same numbers until then.

@@ -2,7 +2,8 @@
  * Holds the settlement reply that the confirm-order step shows: per data entry, the delivery
  * address, shop, fees, amount to pay, points and product lines. ExpressListBean maps numeric JSON
  * keys onto Java fields through Gson's @SerializedName. The other fields have no annotation, so
- * Gson matches each field name exactly to its JSON key.
+ * Gson matches each field name exactly to its JSON key. ExpressListBean can also give a fee by its
+ * service code, and DataBean works out the amount to pay once a delivery service is chosen.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -32,6 +33,10 @@
 
         private AddressBean address;
         private String shop_name;
+        /**
+         * Delivery fee already counted in discount_price; getPayableWith swaps it for the fee of
+         * the chosen delivery service.
+         */
         private double set_express;
         private String Have_discount;
         /** The amount to pay. */
@@ -74,6 +79,24 @@
 
         public List<ExpressListBean> getExpress_list() {
             return express_list;
+        }
+
+        /**
+         * The amount to pay when the delivery service with the given code ("4011", "4002" or
+         * "4001") is chosen: set_express, already counted in discount_price, is replaced by that
+         * service's fee from the first express_list entry. With no express_list entry the amount
+         * to pay is returned as it stands.
+         *
+         * @throws IllegalArgumentException if serviceCode is not one of the known codes
+         */
+        public double getPayableWith(String serviceCode) {
+            if (!ExpressListBean.isServiceCode(serviceCode)) {
+                throw new IllegalArgumentException("Unknown delivery service: " + serviceCode);
+            }
+            if (express_list == null || express_list.isEmpty() || express_list.get(0) == null) {
+                return discount_price;
+            }
+            return express_list.get(0).getFee(serviceCode) - set_express + discount_price;
         }
 
         /** The default delivery address; _id 0 means the member has none. */
@@ -145,8 +168,16 @@
             }
         }
 
-        /** Fees of the delivery services 4011, 4002 and 4001 (JSON keys are the bare codes). */
+        /**
+         * Fees of the delivery services 4011, 4002 and 4001 (JSON keys are the bare codes).
+         * getFee reads one of them by its service code.
+         */
         public static class ExpressListBean {
+
+            /** Service codes; static, so Gson neither reads nor writes them. */
+            public static final String SERVICE_4011 = "4011";
+            public static final String SERVICE_4002 = "4002";
+            public static final String SERVICE_4001 = "4001";
 
             /**
              * "4011" is not a legal Java identifier, so the field is named _$4011 and bound by
@@ -174,6 +205,30 @@
             public int get_$4001() {
                 return _$4001;
             }
+
+            /**
+             * The fee of the service with the given code; the 4001 fee is widened from int.
+             *
+             * @throws IllegalArgumentException if serviceCode is not one of the three codes
+             */
+            public double getFee(String serviceCode) {
+                if (SERVICE_4011.equals(serviceCode)) {
+                    return _$4011;
+                }
+                if (SERVICE_4002.equals(serviceCode)) {
+                    return _$4002;
+                }
+                if (SERVICE_4001.equals(serviceCode)) {
+                    return _$4001;
+                }
+                throw new IllegalArgumentException("Unknown delivery service: " + serviceCode);
+            }
+
+            /** Whether serviceCode is one of the three codes this entry carries a fee for. */
+            public static boolean isServiceCode(String serviceCode) {
+                return SERVICE_4011.equals(serviceCode) || SERVICE_4002.equals(serviceCode)
+                        || SERVICE_4001.equals(serviceCode);
+            }
         }
     }
 }
